The new-rooms grid gives almost nothing to go on when it misbehaves. When a tag shows the no-data view, load-more stops early, or a page fails and is fetched again, the log does not say which tag or page was asked for, how many rooms came back, or why a load-more was refused. Meanwhile the spacing decoration writes a debug line for every item on every layout pass, which buries anything useful. The paging flow should leave a short, readable trail of its own decisions, and the per-item noise should go.

Today the only logging in this fragment is in the item decoration. `getItemOffsets` writes `Log.d("NewRoomFragment", "getItemOffsets " + span)`, and it does this for every child each time the grid lays out. With a first page of 12 rooms that is at least 12 lines per layout pass, and scrolling or an append repeats them. Each line carries only a span index of 0 or 1. It says nothing about tag, page or data, so it is noise that pushes real information out of logcat.

The paging logic is where the diagnosable decisions happen, and it logs nothing at all. `requestFirstPage` and `requestNextPage` send `reqRoomByTag(tagId, 12, page)` with no record of the arguments. `onLoadMore` can refuse to load for two quite different reasons, network down or the refresh spinner still showing, and both end the same way: the footer goes to its ended state through `adapter.loadMoreEnd(true)`. `reqRoomByTagDataSuccess` picks replace or append from the current `page` field and may show the no-data view, or end load-more because a first page was shorter than 12 or a later page was empty. `reqRoomByTagDataFail` quietly steps `page` back. When the grid looks wrong, none of these branches can be told apart afterwards.

The tag is worth logging on every request. `tagId` starts at 0 and `readArguments` sets it only from a saved-state bundle under "tagId". Another part of the program builds these fragments per tag id, so a request that unexpectedly goes out with tagId=0 is exactly what a log line at request time would expose. I leave that behaviour alone here; the point is only to make it visible.

I use one `TAG` constant set to "NewRoomFragment", the same string the decoration already uses, so existing logcat filters keep working. Each request logs tagId, page and the page size 12. In `onLoadMore` I read the network state and the refreshing state into locals first, so the skip branch can say which of them blocked the load. Calling `isRefreshing()` even when the network is down is a plain getter, so losing the short-circuit changes nothing. The condition stays `netAvailable && !refreshing`, which means the same requests go out and the same skips happen as before.

In the success callback I log tagId, page and the returned count once at the top. The count is computed null-safely because `ListUtil.isEmpty` is the guard the method already relies on, which suggests the list can be null. Then each branch that changes what the user sees gets its own line: an empty first page showing the no-data view, a short first page ending load-more, and an empty later page ending load-more. The replace and append actions themselves stay as they are. The count in the opening line already covers them, and a line per append would only be more noise.

In the failure callback I keep the page value from before the step-back and log it next to the value after. That is the one state change in the fragment that is otherwise invisible, and it is what makes "the next load-more retries the same page" checkable from the log. Failures go out at warning level. Everything else is debug.

For the decoration, the alternative to removing the line is to keep it and gate it or make it richer. But a span index of 0 or 1 per child tells nothing that cannot be seen on screen, and the spacing arithmetic is already explained in the comment above. So I drop the call and leave the span computation and the offsets untouched. The unused `layoutManager` local in the decoration is outside this task and stays.

Take two examples. First, the user scrolls to the end after a full first page and page 2 fails. Today the log shows a stream of "getItemOffsets 0" and "getItemOffsets 1" and nothing about the request. Under the new lines it shows requestNextPage with page=2, then a warning with failedPage=2 and pageNow=1, so the next load-more will clearly ask for page 2 again. Second, a first page comes back with 7 rooms. Today load-more silently ends. Under the new lines the log reads "page=1 count=7" and then "first page short (7 < 12), ending load-more".

Edge cases. If the first page fails, `page` stays 1 and the warning shows failedPage=1 and pageNow=1, which correctly shows no step-back. If the list is null on a later page, count logs as 0 and the empty-page branch logs before `loadMoreEnd(true)`. Tap and swipe refresh already reset `page` to 1 before calling `requestFirstPage`, so the request line always shows page=1 for them. No comment becomes false, because none of them describes the logging. The page comment on the failure path still holds.

A test would drive the view callbacks directly. It sets `page` to 2, calls `reqRoomByTagDataFail`, and asserts that page is 1 and that a warning naming page 2 was emitted. It then checks that a success with 7 items at page 1 still calls `loadMoreEnd(true)`. Finally it checks that layout passes no longer log anything from `getItemOffsets`. The existing paging behaviour, meaning replace or append, step-back and footer state, must come out identical. Only log output differs.

@@ -40,6 +40,8 @@
 @BindPresenter(HomeNewRoomPresenter.class)
 public class NewRoomFragment extends BaseMvpFragment<INewRoomView, HomeNewRoomPresenter> implements INewRoomView {
 
+    private static final String TAG = "NewRoomFragment";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseAdapter<HomeRoom> adapter;
@@ -62,9 +64,13 @@
     private void onLoadMore() {
         // Load-more goes ahead only when the network is up and no pull-to-refresh spinner is
         // showing; otherwise the footer is switched to its ended state instead.
-        if (NetworkUtil.isNetAvailable(context) && !refreshLayout.isRefreshing()) {
+        boolean netAvailable = NetworkUtil.isNetAvailable(context);
+        boolean refreshing = refreshLayout.isRefreshing();
+        if (netAvailable && !refreshing) {
             requestNextPage();
         } else {
+            Log.d(TAG, "onLoadMore skipped tagId=" + tagId + " page=" + page
+                    + " netAvailable=" + netAvailable + " refreshing=" + refreshing);
             adapter.loadMoreEnd(true);
         }
     }
@@ -84,6 +90,7 @@
         // callback to replace the list rather than append.
         hideStatus();
         page = 1;
+        Log.d(TAG, "requestFirstPage tagId=" + tagId + " page=" + page + " pageSize=12");
         getPresenter().reqRoomByTag(tagId, 12, page);
     }
 
@@ -96,6 +103,7 @@
         // Raised before the call so the callback sees the page that was requested, e.g. after page
         // 1 has loaded the first load-more asks for page 2.
         page++;
+        Log.d(TAG, "requestNextPage tagId=" + tagId + " page=" + page + " pageSize=12");
         getPresenter().reqRoomByTag(tagId, 12, page);
     }
 
@@ -147,7 +155,6 @@
                 // The span index comes from the child's staggered layout params, so this
                 // decoration depends on the StaggeredGridLayoutManager set above.
                 int span = layoutParams.getSpanIndex();
-                Log.d("NewRoomFragment", "getItemOffsets " + span);
                 if (span == 0) {
                     outRect.left = spacing;
                     outRect.right = spacing / 2;
@@ -190,22 +197,27 @@
 
     @Override
     public void reqRoomByTagDataSuccess(List<HomeRoom> homeRoomList) {
+        int count = homeRoomList == null ? 0 : homeRoomList.size();
+        Log.d(TAG, "reqRoomByTagDataSuccess tagId=" + tagId + " page=" + page + " count=" + count);
         // Replace or append is chosen from the page field as it stands now, not from a page
         // carried by the response.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
             if (ListUtil.isEmpty(homeRoomList)) {
+                Log.d(TAG, "first page empty for tagId=" + tagId + ", showing no-data view");
                 showNoData();
             } else {
                 adapter.setNewData(homeRoomList);
                 // A first page shorter than the 12 requested means no further page exists, so
                 // load-more is ended at once.
                 if (homeRoomList.size() < 12) {
+                    Log.d(TAG, "first page short (" + count + " < 12), ending load-more");
                     adapter.loadMoreEnd(true);
                 }
             }
         } else {
             if (ListUtil.isEmpty(homeRoomList)) {
+                Log.d(TAG, "page " + page + " empty for tagId=" + tagId + ", ending load-more");
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.addData(homeRoomList);
@@ -218,9 +230,11 @@
     public void reqRoomByTagDataFail() {
         // Undoes the raise from requestNextPage so the next load-more retries the same page; page
         // 1 is left as it is.
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "reqRoomByTagDataFail tagId=" + tagId + " failedPage=" + failedPage + " pageNow=" + page);
         finishLoading();
     }
 
